Recording and movement times lose fractions of a second every time an interval closes. Each pause or stop throws away up to a second of recording time. Movement time is worse: every fix that counts as standing still closes a movement interval, and those intervals are often shorter than a second, so they can add nothing at all. On a walk with frequent short stops, the movement time, and with it the average speed, comes out clearly wrong. Totals should build up from the exact elapsed time, rounding down to whole seconds only when they are reported.

Today the recorder keeps two running totals, mRecordingTimeInSeconds and mMovementTimeInSeconds, as whole seconds. Whenever an interval closes, its length in milliseconds is divided by 1000 and cast to int before it is added. Recording intervals close in pauseTracking and stopTracking. Movement intervals close in notMoving. The existing comment in notMoving says this outright: each closed interval is truncated to whole seconds, so its fraction is lost.

For recording time the loss is at most one second per pause, which is mildly annoying. A start at 0 ms and a pause at 90900 ms adds 90 seconds. Two such intervals give 180 seconds where 181.8 seconds really passed. That error grows by up to a second for every pause the user makes.

For movement time the loss is structural. onNewGPSLocation calls moving() for every accepted fix that lies more than 1 m from the last point. It calls notMoving() for every accurate fix within 1 m. With fixes arriving about once a second, a user who creeps along or stops often produces many movement intervals that last less than a second. Take a moving fix at t = 0 followed by a standing fix at t = 800 ms. Today that adds 0 seconds. Ten such stretches add 0 seconds today, although 8 seconds of movement really happened. getAverageSpeedInKmh divides the track length by this movement time, so it overstates the speed. If every interval is short, it even falls back to 0 because the movement time stays 0.

The cause is where the rounding happens. It happens once per interval, at accumulation time, when it should happen once at reporting time. The fix is to keep both totals in milliseconds, as long values, and to sum the raw differences of System.currentTimeMillis(). Whole seconds are taken only in getCurrentRecordingTimeInSeconds and getCurrentMovementTimeInSeconds. Those two methods keep their names, return type and meaning. The service goes on getting an int number of seconds, and so do the ticker and the speed averages, which are built on those methods.

I considered rounding to the nearest second instead of truncating in the existing expressions. That only halves the expected loss per interval, and it makes sub-half-second movement intervals vanish just the same. Another option is to keep a separate remainder field next to each seconds total. That works, but it doubles the state and spreads carry logic across four places. A single millisecond total is simpler and exact.

I replace the two int fields with mRecordingTimeMillis and mMovementTimeMillis. Both are private, so nothing outside the class depends on their names. Their doc comments say why they are in milliseconds. The doc comment on mStartTimeMillis mentions folding seconds into mRecordingTimeInSeconds, and the comment in startOrResumeTracking says earlier intervals count only through mRecordingTimeInSeconds. Both become false with the rename, so both get the new field name.

pauseTracking and stopTracking contain the same STARTED-guarded accumulation. I move it into one private method, closeRecordingInterval, which adds the full millisecond difference only when the status is STARTED. That keeps the existing rule that a second pause does not count the same interval twice. I place it next to notMoving, which does the same job for movement. The comment in pauseTracking about the 90900 ms example changes to say that 90900 ms are now added and the 900 ms carry over. stopTracking keeps its order of calls: disable tracking, remove the listener, close the movement interval, close the recording interval, set STOPPED, notify, stop the ticker.

The reading side gets two private helpers, getCurrentRecordingTimeMillis and getCurrentMovementTimeMillis. They keep the same conditions as today. The open recording interval counts only while STARTED. The open movement interval counts only while STARTED and mIsMoving. The public-facing seconds methods then divide the helper result by 1000 and cast to int. Take the example from the existing doc comment: 120 stored seconds plus 45 seconds since resume gives 165. In millisecond terms, 120400 ms stored plus 45700 ms open gives 166100 ms, which reports as 166. Today the same situation reports 165, because the 400 ms were dropped when the earlier interval closed and the 700 ms of the open interval are floored on their own. I rewrite that doc example in milliseconds.

notMoving now adds System.currentTimeMillis() - mStartTimeMillisMovement to mMovementTimeMillis without dividing. Its comment changes from "the fraction is lost" to say that short stretches now add up. moving() is unchanged, and its guard still keeps the original start time across consecutive moving fixes.

initTrackingData restores totals from a saved GPXTrack. The track stores whole seconds, because the service saves getCurrentRecordingTimeInSeconds and getCurrentMovementTimeInSeconds. So the restored values are multiplied by 1000L. The long literal keeps the product in long arithmetic whatever integral type the getters return. The stored format does not change, and a restored track reports exactly the seconds it was saved with. Any fraction that existed before saving is gone, which is unavoidable given the format. I note that in a comment there.

For edge cases, the casts to int in the seconds methods could overflow only after about 68 years of recording, so int stays a safe return type. The conversion floors, so a live total never reports more time than has passed, and a running display never jumps backwards. Every reading is the floor of a non-decreasing millisecond count, so the ticker's values only rise. getTotalAverageSpeedInKmh and getAverageSpeedInKmh keep their zero guards on whole seconds. A movement total under one second therefore still gives a 0 average instead of a huge value from dividing by a fraction of a second. Nothing about the status transitions, listener notifications or the ticker's behaviour changes. A clock that jumps backwards would produce a negative difference today as well. This change neither fixes nor worsens that.

A test should pin down the movement case through onNewGPSLocation. While STARTED, feed several accurate fixes that alternate between more than 1 m and within 1 m of the last point, with short real waits between them. The movement time should then add up across the short intervals instead of staying at 0. Precise timing in a unit test probably needs care, because the class reads System.currentTimeMillis() directly. A robust check is that the sum of several sub-second intervals totalling over a second yields at least one second. A second test should pause twice within one second of resuming and confirm that the recording time does not drop the remainders. A third should confirm that initTrackingData followed by the seconds getters returns the saved values unchanged.

@@ -33,16 +33,24 @@
 	// Data
 	private float mMaxSpeed = 0;
 	/**
-	 * Start of the current STARTED interval. Pause or stop folds its seconds into
-	 * mRecordingTimeInSeconds.
+	 * Start of the current STARTED interval. Pause or stop folds its milliseconds into
+	 * mRecordingTimeMillis.
 	 */
 	private long mStartTimeMillis = 0;
-	private int mRecordingTimeInSeconds = 0;
+	/**
+	 * Closed recording intervals, kept in milliseconds so that fractions of a second are not lost
+	 * at every pause. Whole seconds are taken only when the total is read.
+	 */
+	private long mRecordingTimeMillis = 0;
 	/**
 	 * Start of the current movement interval, meaningful only while mIsMoving is true.
 	 */
 	private long mStartTimeMillisMovement = 0;
-	private int mMovementTimeInSeconds = 0;
+	/**
+	 * Closed movement intervals in milliseconds. Movement intervals are often shorter than a
+	 * second, so they are summed exactly and converted to seconds only when read.
+	 */
+	private long mMovementTimeMillis = 0;
 	private boolean mIsMoving = false;
 
 	// Utils
@@ -83,7 +91,7 @@
 		boolean enabled = locationManagement.enableAccurateTracking(this);
 		if (enabled) {
 			// Reset on every start or resume, so earlier intervals count only through
-			// mRecordingTimeInSeconds.
+			// mRecordingTimeMillis.
 			mStartTimeMillis = System.currentTimeMillis();
 			mStatus = RecordingStatus.STARTED;
 			for (TrackRecorderListener l : trListeners) {
@@ -107,10 +115,9 @@
 		// Closes any open movement interval so that movement time does not grow while paused.
 		notMoving();
 		// Counted only when STARTED, so a second pause does not add the same interval again. For
-		// example, a start at 0 ms and a pause at 90900 ms adds 90 seconds.
-		if (mStatus == RecordingStatus.STARTED) {
-			mRecordingTimeInSeconds += (int) ((System.currentTimeMillis() - mStartTimeMillis) / 1000);
-		}
+		// example, a start at 0 ms and a pause at 90900 ms adds 90900 ms, so the 900 ms carry
+		// over into the total instead of being dropped.
+		closeRecordingInterval();
 		mStatus = RecordingStatus.PAUSED;
 		for (TrackRecorderListener l : trListeners) {
 			if (l != null) {
@@ -128,9 +135,7 @@
 		// Points and totals are kept.
 		locationManagement.removeOnNewLocationListener(this);
 		notMoving();
-		if (mStatus == RecordingStatus.STARTED) {
-			mRecordingTimeInSeconds += (int) ((System.currentTimeMillis() - mStartTimeMillis) / 1000);
-		}
+		closeRecordingInterval();
 		mStatus = RecordingStatus.STOPPED;
 		for (TrackRecorderListener l : trListeners) {
 			if (l != null) {
@@ -151,18 +156,32 @@
 	}
 
 	/**
-	 * Stored seconds plus the open interval. For example, 120 stored and 45 seconds since resume
-	 * gives 165.
+	 * Stored milliseconds plus the open interval, in whole seconds. For example, 120400 ms stored
+	 * and 45700 ms since resume gives 166.
 	 */
 	protected int getCurrentRecordingTimeInSeconds() {
-		return mStatus == RecordingStatus.STARTED ? ((int) ((System.currentTimeMillis() - mStartTimeMillis) / 1000))
-				+ mRecordingTimeInSeconds : mRecordingTimeInSeconds;
+		return (int) (getCurrentRecordingTimeMillis() / 1000);
 	}
 
 	protected int getCurrentMovementTimeInSeconds() {
-		return mStatus == RecordingStatus.STARTED && mIsMoving ? ((int) ((System.currentTimeMillis() - mStartTimeMillisMovement) / 1000))
-				+ mMovementTimeInSeconds
-				: mMovementTimeInSeconds;
+		return (int) (getCurrentMovementTimeMillis() / 1000);
+	}
+
+	/**
+	 * The open interval counts only while STARTED.
+	 */
+	private long getCurrentRecordingTimeMillis() {
+		return mStatus == RecordingStatus.STARTED ? (System.currentTimeMillis() - mStartTimeMillis)
+				+ mRecordingTimeMillis : mRecordingTimeMillis;
+	}
+
+	/**
+	 * The open movement interval counts only while STARTED and moving.
+	 */
+	private long getCurrentMovementTimeMillis() {
+		return mStatus == RecordingStatus.STARTED && mIsMoving ? (System.currentTimeMillis() - mStartTimeMillisMovement)
+				+ mMovementTimeMillis
+				: mMovementTimeMillis;
 	}
 
 	/**
@@ -295,9 +314,20 @@
 
 	private void notMoving() {
 		if (mIsMoving) {
-			// Each closed interval is truncated to whole seconds, so its fraction is lost.
-			mMovementTimeInSeconds += (int) ((System.currentTimeMillis() - mStartTimeMillisMovement) / 1000);
+			// Each closed interval is added in full milliseconds, so short stretches of movement
+			// between standing-still fixes still add up.
+			mMovementTimeMillis += System.currentTimeMillis() - mStartTimeMillisMovement;
 			mIsMoving = !mIsMoving;
+		}
+	}
+
+	/**
+	 * Folds the open recording interval into mRecordingTimeMillis. Counted only when STARTED, so
+	 * closing twice does not add the same interval again.
+	 */
+	private void closeRecordingInterval() {
+		if (mStatus == RecordingStatus.STARTED) {
+			mRecordingTimeMillis += System.currentTimeMillis() - mStartTimeMillis;
 		}
 	}
 
@@ -359,8 +389,10 @@
 		mTrackPoints.clear();
 		mStartTimeMillis = 0;
 		mStartTimeMillisMovement = 0;
-		mRecordingTimeInSeconds = track.getRecordingTime();
-		mMovementTimeInSeconds = track.getMovementTime();
+		// The saved totals are whole seconds, so any fraction from before the save is not
+		// restored.
+		mRecordingTimeMillis = track.getRecordingTime() * 1000L;
+		mMovementTimeMillis = track.getMovementTime() * 1000L;
 		// The saved maximum is in km/h and is stored here as m/s.
 		mMaxSpeed = (float) track.getMaxSpeed() / 3.6f;
 		if (track.getGeometry() != null) {
